When the manage screen opens through a pending "nir" or "reemplazo" redirect, the option that was not requested stays visible and tappable until the target screen takes over. A tap there can override the redirect. It should be hidden, as it already is after a tap.

There are two ways to reach the code change or the SIM replacement: a tap, handled by the `when (clicked)` branches, and a stored redirect read from `OffertSingleton.getRedirecto()`. Both call `replaceFragment`, but only the tap branches also set the other layout to `View.GONE`. The redirect branches replace the fragment and clear the redirect without touching either layout. Because `replaceFragment` ends in `commit()`, which only schedules the transaction, the selection view can still be on screen for a short time with both options on it. A tap on the wrong option in that window queues a second replacement, which wins over the redirect.

With the redirect "nir", the present code schedules `changeCodeFragment` and leaves `relativeLayout2` as it was, whereas a tap on `relativeLayout` schedules the same fragment and hides `relativeLayout2`. Afterwards both routes hide `relativeLayout2`. Likewise, "reemplazo" schedules `reemplaceSimFragment` and now hides `relativeLayout`. A redirect with any other value still matches neither branch, so both options stay and the stored value is not cleared.

I could copy the two visibility assignments into the redirect branches, but the routes can drift apart when the pairing of replacement and hiding is written out by hand. One small helper, `openOption`, which takes the fragment and the layout to hide, keeps them together. Switching to `commitNow()` is not a good alternative, since the redirect is probably handled while the fragment manager is already executing a transaction, and a synchronous commit is not allowed then.

Order matters inside the helper. The replacement comes first, as in the tap branches, so if it throws on the redirect route, the existing `catch` swallows the exception with both options still visible and the redirect still stored. A test should set each redirect value and check, before pending transactions run, that only the other layout is `GONE`. It should also check that an unrelated value hides nothing, and that both taps behave as they do today.

@@ -39,6 +39,16 @@
             replace(id, fragment, null)
         }.commit()
     }
+
+    /**
+     * Opens the chosen option and hides the layout of the other one, for taps and redirects alike.
+     * If the replacement throws, nothing is hidden and both options stay available.
+     */
+    private fun openOption(fragment: Fragment, otherOption: View) {
+        replaceFragment(fragment)
+        otherOption.visibility = View.GONE
+    }
+
     override fun onClick(v: View?) {
         // A null view or any other id maps to 0, which matches no branch below, so such a tap does
         // nothing.
@@ -49,15 +59,8 @@
         }
 
         when (clicked) {
-            1 -> {
-                replaceFragment(changeCodeFragment())
-                // The option that was not chosen is hidden, leaving only the tapped one visible.
-                binding.relativeLayout2.visibility = View.GONE
-            }
-            2 -> {
-                replaceFragment(reemplaceSimFragment())
-                binding.relativeLayout.visibility = View.GONE
-            }
+            1 -> openOption(changeCodeFragment(), binding.relativeLayout2)
+            2 -> openOption(reemplaceSimFragment(), binding.relativeLayout)
 
         }
     }
@@ -76,10 +79,10 @@
             // For "nir" or "reemplazo" the redirect is cleared after use, so it takes effect only
             // once. Any other value leaves the redirect stored and shows the selection screen.
             if (from.equals("nir")) {
-                replaceFragment(changeCodeFragment())
+                openOption(changeCodeFragment(), binding.relativeLayout2)
                 OffertSingleton.clearRedirecto()
             } else if (from.equals("reemplazo")) {
-                replaceFragment(reemplaceSimFragment())
+                openOption(reemplaceSimFragment(), binding.relativeLayout)
                 OffertSingleton.clearRedirecto()
             }
         } catch (ex: Exception) {}
